The floating-ball settings screen spells out its six display modes separately in resume handling, box updating, click handling, saving and statistics reporting, joined only by bare index numbers. Adding or changing a mode means keeping all of those in step by hand, and a slip would tick one choice while storing another. Please rework the screen so that each mode's stored strings, report code, row and box are tied together once and everything else follows from that. What users see, the strings saved, the older always-hide string still being accepted, and the values reported must all stay as they are.

The screen is about six choices, yet nothing in the class represents a choice. initSetting turns a stored string into an index from 0 to 5, updateCheckBox turns that index into a box, onClickBody turns a clicked view into one of six small methods, each of those repeats an index and a string, and reportFloatStatus turns a string into a code. The same six facts are spread over five pieces of code, and the only link between them is a bare number.

That link is fragile because the compiler cannot check it. If checkAlwaysShow called updateCheckBox(4) by mistake, it would still compile, tick the wrong box and store "floating_setting_always_show". The user would see the wrong choice until the next resume re-reads the setting and moves the tick. Nothing is wrong with the values today, but a seventh mode would need a consistent change in every chain.

So I want a mode to be a value of its own. I make it a private enum, FloatingMode, whose constants carry the string that gets stored, an older string that is still accepted when reading, and the code reported after a tap. The six constants sit next to each other, so a wrong or missing value is easy to spot in one place.

The views cannot live in the enum, since constants are shared for the whole process while views belong to one activity instance. Holding them there would leak the activity and mix up two instances. Instead the activity keeps an EnumMap from mode to a small ModeRow holding the row and its box, and onCreateBody fills it once the lookups are done.

I considered leaving the chains alone and only replacing the index numbers with named constants. That reads a little better, but it keeps every chain and still lets a method pair the wrong string with the wrong box. I also considered parallel arrays of boxes, rows and strings, but they bring the index back as the thing that must line up. Binding the row and box to the mode removes the index altogether.

The view fields are public, so I keep them all with their names and types and go on assigning them; the binding merely reads them. The screen is opened elsewhere through an intent that names the activity class, and that is unaffected. The updating and saving helpers I replace are private, so nothing outside the class can depend on them.

The always-hide mode is the one with a trap in it. The screen stores "floating_setting_always_hide_new" but on reading also accepts "floating_setting_always_hide", and both lead to index 2. I give ALWAYS_HIDE the new string as its stored value and the old one as its legacy value. Only the stored value is ever written, so the saved format does not change, and someone with the old string still sees the third box ticked.

Reporting treats those two strings differently, and I want to keep that. In reportFloatStatus only the new string yields "4"; the old one falls through to "0". If I reused the lookup that accepts legacy strings, the old one would start producing "4". So the reporting loop compares against storedValue alone and keeps "0" as its default. It also keeps reading the setting back from MiniYYViewController rather than taking the code from the tapped mode, because I cannot assume from this code that what is read back always equals what was just set.

The first two rows store their choice but report nothing, while the other four report. It is tempting to smooth that over, but it would change what the statistics side receives. I express it as a null reportCode on GAME and GAME_CHANNEL, and selectMode reports only when the tapped mode has a code. If the controller ever read back one of those two strings after a reporting tap, the result would still be "0", since the loop skips modes without a code.

Take a resume with "floating_setting_always_hide" stored. Today initSetting walks down to the third comparison, calls updateCheckBox(2), clears six boxes and checks checkBox3. With the new code fromStoredValue finds no stored value equal to it until it reaches ALWAYS_HIDE, whose legacy value matches, and showMode checks checkBox3 and unchecks the other five. A null or unrecognised string matches no mode, so the boxes are left untouched, exactly as the present chain leaves them.

Take a tap on the channelAlwaysShow row. Today checkChannelAlwaysShow calls updateCheckBox(4), stores "floating_setting_channel_always_show", and reportFloatStatus sends "2" when that string comes back. Under the new lines findModeByRow returns CHANNEL_ALWAYS_SHOW, its box checkBox5 is shown, the same string is stored, and the same "2" is reported. The order of tick, store and report is kept, which matters because the report reads the setting back. A view that belongs to no row gives null and does nothing, as the chain does now.

There is one small difference inside the ticking itself. updateCheckBox clears every box and then checks one, so an already checked box goes off and on again. showMode passes over the boxes once and sets each to its final state, so that box simply stays on. The end state is identical, and I see no reason to preserve the brief flicker of state. A check-change listener attached to a box from elsewhere could tell the two apart; that seems unlikely, but it is worth a quick search.

Using a map keyed by mode rather than a list also covers the body of onCreate running again on the same instance, because a second binding replaces the first instead of adding duplicate rows. The other odd case is a resume where the create body never ran: today a recognised setting would hit a null checkBox1, while an empty map just ticks nothing. There would be no layout to show in that situation anyway.

A test should pin the pairs rather than the structure. For each of the six rows, a tap should leave exactly one box checked, store the expected string, and report "4", "1", "2" or "3" for the last four rows and nothing for the first two. On resume, all seven accepted strings should tick the right box, with both always-hide strings landing on checkBox3, and an unknown string should leave an earlier tick where it was. Those checks would pass on the present lines as well, which is exactly what I want from a rework like this.

@@ -5,7 +5,8 @@
  * ClickEventHook. The hook decides whether to call the closure's run, which unpacks a state array
  * and calls the matching static body method. onCreate binds the views and listeners, and onResume
  * re-reads the stored setting to refresh the boxes. Clicks on four of the six rows also report the
- * new value through the statistics core.
+ * new value through the statistics core. FloatingMode holds the stored strings and report code of
+ * each mode, and modeRows ties each mode to its row and box.
  */
 package com.yy.mobile.ui.sydedex.voiceball;
 
@@ -26,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VoiceBallFloatingSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Join point descriptors are built once in the static initializer; each lifecycle or click
@@ -48,8 +52,7 @@
     public CheckBox checkBox6;
 
     /**
-     * Rows that carry the click listener; onClickBody tells them apart by reference against these
-     * fields.
+     * Rows that carry the click listener; onCreateBody pairs each of them with its mode and box.
      */
     public View checkGame;
     public View checkGameChannel;
@@ -57,6 +60,12 @@
     public View checkAlwaysShow;
     public View channelAlwaysShow;
     public View newMsgChannelShow;
+
+    /**
+     * One entry per display mode, filled by bindMode. Showing a mode and finding the mode of a
+     * clicked row both go through this map.
+     */
+    private final Map<FloatingMode, ModeRow> modeRows = new EnumMap<>(FloatingMode.class);
 
     static {
         // Runs when the class loads, so the static parts exist before onCreate first builds a join
@@ -121,14 +130,13 @@
         activity.channelAlwaysShow = activity.findViewById(2131296736);
         activity.newMsgChannelShow = activity.findViewById(2131296741);
 
-        // All six rows share this activity as their listener, so onClick has to compare the
-        // clicked view against each field.
-        activity.checkGame.setOnClickListener(activity);
-        activity.checkGameChannel.setOnClickListener(activity);
-        activity.checkAlwaysHide.setOnClickListener(activity);
-        activity.checkAlwaysShow.setOnClickListener(activity);
-        activity.channelAlwaysShow.setOnClickListener(activity);
-        activity.newMsgChannelShow.setOnClickListener(activity);
+        // The only place that says which row and which box belong to a mode.
+        activity.bindMode(FloatingMode.GAME, activity.checkGame, activity.checkBox1);
+        activity.bindMode(FloatingMode.GAME_CHANNEL, activity.checkGameChannel, activity.checkBox2);
+        activity.bindMode(FloatingMode.ALWAYS_HIDE, activity.checkAlwaysHide, activity.checkBox3);
+        activity.bindMode(FloatingMode.ALWAYS_SHOW, activity.checkAlwaysShow, activity.checkBox4);
+        activity.bindMode(FloatingMode.CHANNEL_ALWAYS_SHOW, activity.channelAlwaysShow, activity.checkBox5);
+        activity.bindMode(FloatingMode.NEW_MSG_CHANNEL_SHOW, activity.newMsgChannelShow, activity.checkBox6);
 
         // Runs last because it looks up the title bar in the layout that was just inflated.
         activity.initTitleBar();
@@ -155,27 +163,25 @@
     }
 
     /**
-     * Maps the stored string to a box index. Both the old and new always-hide strings map to index
-     * 2. A null or unknown value matches no branch and leaves the boxes as they are.
+     * Shows the mode that the stored string stands for. A null or unknown value stands for no mode
+     * and leaves the boxes as they are.
      */
     private void initSetting() {
         String settingValue = MiniYYViewController.getInstance().getFloatingSetting();
         MLog.debug("VoiceBallFloatingSettingActivity", "value:%s", settingValue);
-        if ("floating_setting_game".equals(settingValue)) {
-            updateCheckBox(0);
-        } else if ("floating_setting_game_channel".equals(settingValue)) {
-            updateCheckBox(1);
-        } else if ("floating_setting_always_hide".equals(settingValue)) {
-            updateCheckBox(2);
-        } else if ("floating_setting_always_show".equals(settingValue)) {
-            updateCheckBox(3);
-        } else if ("floating_setting_channel_always_show".equals(settingValue)) {
-            updateCheckBox(4);
-        } else if ("floating_setting_always_hide_new".equals(settingValue)) {
-            updateCheckBox(2);
-        } else if ("floating_setting_new_msg_channel_show".equals(settingValue)) {
-            updateCheckBox(5);
-        }
+        FloatingMode mode = FloatingMode.fromStoredValue(settingValue);
+        if (mode != null) {
+            showMode(mode);
+        }
+    }
+
+    /**
+     * Ties a mode to its views. All rows share this activity as their listener, so the click body
+     * looks the mode up by the clicked row.
+     */
+    private void bindMode(FloatingMode mode, View row, CheckBox checkBox) {
+        modeRows.put(mode, new ModeRow(row, checkBox));
+        row.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -185,28 +191,11 @@
     }
 
     /**
-     * Clears all six boxes first, so an index from 0 to 5 leaves exactly one checked and any other
-     * index leaves none checked.
-     */
-    private void updateCheckBox(int index) {
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        if (index == 0) {
-            checkBox1.setChecked(true);
-        } else if (index == 1) {
-            checkBox2.setChecked(true);
-        } else if (index == 2) {
-            checkBox3.setChecked(true);
-        } else if (index == 3) {
-            checkBox4.setChecked(true);
-        } else if (index == 4) {
-            checkBox5.setChecked(true);
-        } else if (index == 5) {
-            checkBox6.setChecked(true);
+     * Leaves the box of the given mode as the only one checked.
+     */
+    private void showMode(FloatingMode mode) {
+        for (Map.Entry<FloatingMode, ModeRow> entry : modeRows.entrySet()) {
+            entry.getValue().checkBox.setChecked(entry.getKey() == mode);
         }
     }
 
@@ -221,77 +210,51 @@
     }
 
     /**
-     * Each branch checks its box and stores the matching setting. Only the last four rows report,
-     * and they report after storing because reportFloatStatus reads the setting back.
+     * Selects the mode of the clicked row; a view that is not one of the rows is ignored.
      */
     public static final void onClickBody(VoiceBallFloatingSettingActivity activity, View v, JoinPoint point) {
-        if (v == activity.checkGame) {
-            activity.checkGame();
-        } else if (v == activity.checkGameChannel) {
-            activity.checkGameChannel();
-        } else if (v == activity.checkAlwaysHide) {
-            activity.checkAlwaysHide();
-            activity.reportFloatStatus();
-        } else if (v == activity.checkAlwaysShow) {
-            activity.checkAlwaysShow();
-            activity.reportFloatStatus();
-        } else if (v == activity.channelAlwaysShow) {
-            activity.checkChannelAlwaysShow();
-            activity.reportFloatStatus();
-        } else if (v == activity.newMsgChannelShow) {
-            activity.checkNewMsgChannelShow();
-            activity.reportFloatStatus();
-        }
-    }
-
-    private void checkGame() {
-        updateCheckBox(0);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_game");
-    }
-
-    private void checkGameChannel() {
-        updateCheckBox(1);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_game_channel");
-    }
-
-    private void checkAlwaysHide() {
-        updateCheckBox(2);
-        // Stores the newer always-hide string; initSetting still accepts the older one when
-        // reading.
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_always_hide_new");
-    }
-
-    private void checkAlwaysShow() {
-        updateCheckBox(3);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_always_show");
-    }
-
-    private void checkChannelAlwaysShow() {
-        updateCheckBox(4);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_channel_always_show");
-    }
-
-    private void checkNewMsgChannelShow() {
-        updateCheckBox(5);
-        MiniYYViewController.getInstance().setFloatingSetting("floating_setting_new_msg_channel_show");
-    }
-
-    /**
-     * Turns the setting just stored into a report code: always-hide-new 4, always-show 1,
-     * channel-always-show 2, new-msg-channel-show 3, anything else 0. For example, a tap on the
-     * always-show row stores "floating_setting_always_show" and reports "1".
+        FloatingMode mode = activity.findModeByRow(v);
+        if (mode != null) {
+            activity.selectMode(mode);
+        }
+    }
+
+    /**
+     * Returns the mode whose row is the given view, compared by reference, or null if there is none.
+     */
+    private FloatingMode findModeByRow(View row) {
+        for (Map.Entry<FloatingMode, ModeRow> entry : modeRows.entrySet()) {
+            if (entry.getValue().row == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box of the mode and stores its setting. Modes with a report code report after
+     * storing, because reportFloatStatus reads the setting back.
+     */
+    private void selectMode(FloatingMode mode) {
+        showMode(mode);
+        MiniYYViewController.getInstance().setFloatingSetting(mode.storedValue);
+        if (mode.reportCode != null) {
+            reportFloatStatus();
+        }
+    }
+
+    /**
+     * Turns the setting just stored into the report code of its mode, or 0 for anything else. Only
+     * storedValue counts here, so the older always-hide string is reported as 0. For example, a tap
+     * on the always-show row stores "floating_setting_always_show" and reports "1".
      */
     private void reportFloatStatus() {
         String setting = MiniYYViewController.getInstance().getFloatingSetting();
         String set = "0";
-        if ("floating_setting_always_hide_new".equals(setting)) {
-            set = "4";
-        } else if ("floating_setting_always_show".equals(setting)) {
-            set = "1";
-        } else if ("floating_setting_channel_always_show".equals(setting)) {
-            set = "2";
-        } else if ("floating_setting_new_msg_channel_show".equals(setting)) {
-            set = "3";
+        for (FloatingMode mode : FloatingMode.values()) {
+            if (mode.reportCode != null && mode.storedValue.equals(setting)) {
+                set = mode.reportCode;
+            }
         }
         CoreManager.getWellatoStatisticCore().report0520_0008(set);
     }
@@ -318,6 +281,58 @@
      */
     private void callSuperOnResume() {
         super.onResume();
+    }
+
+    /**
+     * The display modes in the order of their boxes. Each constant gives the string that is stored,
+     * an older string that is still accepted when reading (or null), and the code reported after a
+     * tap (or null if a tap on that row is not reported).
+     */
+    private enum FloatingMode {
+        GAME("floating_setting_game", null, null),
+        GAME_CHANNEL("floating_setting_game_channel", null, null),
+        ALWAYS_HIDE("floating_setting_always_hide_new", "floating_setting_always_hide", "4"),
+        ALWAYS_SHOW("floating_setting_always_show", null, "1"),
+        CHANNEL_ALWAYS_SHOW("floating_setting_channel_always_show", null, "2"),
+        NEW_MSG_CHANNEL_SHOW("floating_setting_new_msg_channel_show", null, "3");
+
+        final String storedValue;
+        final String legacyValue;
+        final String reportCode;
+
+        FloatingMode(String storedValue, String legacyValue, String reportCode) {
+            this.storedValue = storedValue;
+            this.legacyValue = legacyValue;
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * Accepts both the current and the older string of a mode; returns null for a null or
+         * unknown value.
+         */
+        static FloatingMode fromStoredValue(String value) {
+            for (FloatingMode mode : values()) {
+                if (mode.storedValue.equals(value)
+                        || (mode.legacyValue != null && mode.legacyValue.equals(value))) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The views of one mode. They are kept per activity, outside the enum, because enum constants
+     * outlive the activity.
+     */
+    private static class ModeRow {
+        final View row;
+        final CheckBox checkBox;
+
+        ModeRow(View row, CheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
     }
 
     /**
